Tapping "confirm receipt" on the awaiting-receipt order screen sends the confirmation to the server immediately. One accidental tap marks the order as received, and the user cannot undo that. The screen should ask the user to confirm first and send the request only after they agree.

Right now the click listener on mAlreaSure calls sureGoods() directly. That calls sureOrder with uid and orderid straight away. If the reply code is 200, the screen shows the server's info text and finishes. A stray tap while scrolling past the totals or the shipping number is enough to tell the server the goods arrived. Confirming receipt is the one irreversible action on this screen, so it is the one that needs a second step.

The smallest fix that fits the file is a platform AlertDialog built in the click listener. It has a message, a cancel button that does nothing, and a confirm button that calls the existing sureGoods(). I am leaving sureGoods() alone, so the request, its arguments, the toasts and the finish-on-200 behaviour stay exactly as they are. Only the moment the request fires changes. I considered putting the prompt inside sureGoods() itself. Keeping it in the listener keeps sureGoods() a plain "send the request" method, and keeps the UI decision next to the button. I am using android.app.AlertDialog, not a support-library dialog, so the change relies only on the platform. I am building it with AlreadyGoodsOrderActivity.this, not the inherited context field, because a dialog needs an activity window.

Both the dialog and its listener need imports, android.app.AlertDialog and android.content.DialogInterface. The header comment says that confirming sends sureOrder, which becomes inaccurate once a prompt sits in between, so it needs updating. The back button and the details loading are untouched. A test should check two things. Tapping the button shows a dialog and issues no request. Only the positive button leads to sureOrder.

For example, if the user taps confirm by accident today, sureOrder is sent at once, and a 200 reply closes the screen. After the change the same tap shows "确认已收到货物吗？". Choosing "取消" dismisses the dialog, sends nothing, and leaves the order pending. Choosing "确认" sends sureOrder with the same uid and orderid as before, and a 200 reply still toasts the info text and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows one order that is awaiting receipt and lets the user confirm that the goods arrived.
  * onCreate binds the views, then reads the stored token and the "orderid" extra. Next it wires the
  * back and confirm buttons, builds the list adapter, and requests the order details. The details
- * callback fills the address, item list, totals and shipping fields. Confirming sends sureOrder
- * with the same token and order id, and closes the screen only when the reply code is 200.
+ * callback fills the address, item list, totals and shipping fields. Tapping confirm first asks
+ * the user to agree in a dialog; only then is sureOrder sent with the same token and order id,
+ * and the screen closes only when the reply code is 200.
  */
 package com.fennetra.what.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,7 +95,17 @@
         mAlreaSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureGoods();
+                // Receipt cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(AlreadyGoodsOrderActivity.this)
+                        .setMessage("确认已收到货物吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sureGoods();
+                            }
+                        })
+                        .show();
             }
         });
         mAdadpter = new AroundOrderReceListAdapter(context, 1);
